Date arithmetic on a Persian date only goes one month at a time. `add` accepts `Calendar.MONTH` and throws for every other field. Anyone who wants to move a date by days, weeks or years has to convert to a Gregorian calendar and back by hand, or step months and fix the day themselves. That is easy to get wrong around the 29-day Esfand of common years.

`add` should follow `java.util.Calendar` for the usual fields: years, months, days (day of month, day of year, day of week) and weeks. Month and year steps should cut the day to the target month's length. Day and week steps should carry correctly across month and year ends. Month stepping must behave exactly as it does today.

Today `add` checks `field != Calendar.MONTH` and throws `IllegalArgumentException("Only Calendar.MONTH can be added")` otherwise. For months it folds year and month into one count, splits it again with `floorDiv` and `floorMod`, and clamps the day to the new month's length. The length comes from an inline expression: 31 for months up to 6, 30 up to 11, and for month 12 it asks `isLeapYear()`, which now sees the new year. Nothing else in the class moves a date. The screens step months with `add(Calendar.MONTH, 1)` and `add(Calendar.MONTH, -1)`, so whatever I do must leave those two calls giving exactly what they give now.

The gap is that the class has everything needed for day arithmetic but never uses it for that. `toGregorian` turns the three fields into a `GregorianCalendar`, and the Gregorian constructor turns one back into fields. A caller wanting "seven days later" has to repeat that conversion outside the class. A caller wanting "one year later" has to remember that day 30 of Esfand does not exist in a common year.

For days I route through the Gregorian calendar rather than reasoning about Persian month lengths directly. Month lengths in the Persian calendar are simple except for Esfand. Carrying across a year end would mean asking the leap question anyway, and that question is itself answered by a Gregorian round trip. `GregorianCalendar.add(Calendar.DAY_OF_MONTH, n)` already carries across month and year ends. The two conversions already agree on both calendars' leap days.

So a day step converts with `toGregorian(year, month, day)`, adds the amount, and sets the fields from the result. The calendar that `toGregorian` builds sits at midnight in the default zone. Calendar's day add keeps the wall-clock time across daylight-saving changes, so the calendar date it lands on is the intended one.

Setting fields from a `GregorianCalendar` is exactly what the Gregorian constructor already does: it unpacks year, zero-based month plus one, and day of month, then calls `setWithGregorian`. The day step needs the same unpacking. I move it into a `setWithGregorian(GregorianCalendar)` overload next to the existing int version, carrying the existing comment about the +1. The constructor then just delegates, so its behaviour is unchanged.

The month clamp needs a month length for an arbitrary year, not just for `this.year`. Today it works only because `year` has already been reassigned before `isLeapYear()` runs. I split the leap test into a private static `isLeapYear(int year)` that holds the existing round trip through day 30 of month 12. The public `isLeapYear()` delegates with the field, so `monthGridAdapter`'s `pc.isLeapYear()` still gets the same answer.

A private static `lengthOfMonth(int year, int month)` takes the 31/30/30-or-29 expression, with its comment moved to its doc. The month step becomes a private `addMonths`. Its body is the existing month arithmetic unchanged, ending with `day = Math.min(day, lengthOfMonth(year, month))`. For 1404/12 plus one, the month count is 1404*12+11+1 = 16860, giving 1405 month 1, and the day stays as it was up to 31, exactly as now.

Years are twelve months, so `Calendar.YEAR` reuses `addMonths` with `Math.multiplyExact(amount, 12)`. This gets the Esfand clamp for free. Take day 30 of month 12 in a leap year. Adding one year lands in month 12 of the following year. Under the 33-year cycle that year is never leap, so the day becomes 29. Today the same call throws.

I considered a separate year path that only bumps `year`. It would duplicate the clamp and gain nothing. `multiplyExact` throws `ArithmeticException` instead of silently wrapping when the multiplication overflows. Month counts near the int limit already overflow in the existing arithmetic, and I leave that as it is.

The field switch follows what `Calendar.add` itself does. `Calendar.DAY_OF_MONTH`, `Calendar.DAY_OF_YEAR` and `Calendar.DAY_OF_WEEK` all mean "move by days". `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it needs no case of its own, and a second label would not compile. `Calendar.WEEK_OF_YEAR`, `Calendar.WEEK_OF_MONTH` and `Calendar.DAY_OF_WEEK_IN_MONTH` all mean "move by weeks". Those multiply the amount by `WEEK_DAYS.length`, which is seven, again through `multiplyExact`.

Every other field still throws `IllegalArgumentException`. The old message named only `Calendar.MONTH`, which would now be false, so its text changes to name the supported kinds. That is the one difference a caller of an unsupported field could notice. The doc comment above `add`, which says only `MONTH` is supported, has to be rewritten. The header comment at the top of the file, which lists where `toGregorian` is reused, should mention the day steps of `add` too.

Take 1405/6/31 with `add(Calendar.DAY_OF_MONTH, 1)`. Today it throws. Now the Gregorian day after it converts back with day index 186. The `days < 186` test fails, so the result is month 7 + 0/30 = 7, day 1, i.e. 1405/7/1. That assumes the two conversions are exact inverses, which they probably are for in-range dates.

Take 1405/1/3 with `add(Calendar.WEEK_OF_YEAR, -1)`. Seven days back pass 1/2 and 1/1 into Esfand of 1404. The result is 1404/12/25 if 1404 is common and 1404/12/26 if it is leap. Today that also throws.

One edge case comes from the string constructor, which does no range check. A date like "31-7-1405" is stored as given. A month step clamps it to 30 as before. A day step first passes it through `toGregorian`, whose month term simply adds the day, so the 31st of month 7 counts as the 1st of month 8, and stepping starts from there. Even `add(Calendar.DAY_OF_MONTH, 0)` normalizes such a date. Valid dates are unaffected, and I think that normalization is the reasonable outcome for a day step. Amount zero for month and year steps still only clamps, as the month step does now.

Tests should pin down several things. Month steps of ±1 must match the old results, including 1404/12 to 1405/1 and the clamp of day 31 into month 7. A year step from Esfand 30 of a leap year must give 29. Day steps of +1 and -1 must cross the 6/31 to 7/1 and 12/last to 1/1 boundaries. A day step must give the same as a week step times seven. `Calendar.DATE` and `DAY_OF_MONTH` must behave identically. An unsupported field such as `Calendar.HOUR` must still throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a Persian year, month and day and converts between them and Gregorian dates through
  * absolute day counts. Both constructors end up setting the three plain fields. toGregorian turns
- * fields back into a GregorianCalendar and is reused by the leap-year test, the blank-cell count
- * and getGregorianCalendar. The static helpers wrap a Date in a GregorianCalendar in the default
- * time zone before converting.
+ * fields back into a GregorianCalendar and is reused by the leap-year test, the blank-cell count,
+ * getGregorianCalendar and the day and week steps of add. Month and year steps of add work on the
+ * Persian fields directly and cut the day to the target month's length. The static helpers wrap a
+ * Date in a GregorianCalendar in the default time zone before converting.
  */
 package com.synevo.watergy.persian.calendar;
 
@@ -32,8 +33,7 @@
     private int day;
 
     public PersianCalendar(GregorianCalendar gregorian) {
-        // Calendar.MONTH counts from 0, hence the +1.
-        setWithGregorian(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+        setWithGregorian(gregorian);
     }
 
     /**
@@ -68,6 +68,14 @@
      * A leap year's Esfand has 30 days, so its 30th day converts back to itself.
      */
     public boolean isLeapYear() {
+        return isLeapYear(year);
+    }
+
+    /**
+     * The same test for any Persian year, so month lengths can be found for a year other than the
+     * one currently held.
+     */
+    private static boolean isLeapYear(int year) {
         // In a common year day 30 of month 12 overflows to day 1 of month 1, so the round trip
         // gives month 1 instead of 12.
         return new PersianCalendar(toGregorian(year, 12, 30)).getMonth() == 12;
@@ -83,21 +91,65 @@
     }
 
     /**
-     * Only Calendar.MONTH is supported; the day is kept, or cut to the new month's length.
+     * Moves the date by an amount of a Calendar field, following Calendar.add. Calendar.YEAR and
+     * Calendar.MONTH keep the day, or cut it to the new month's length. Calendar.DAY_OF_MONTH
+     * (also Calendar.DATE), Calendar.DAY_OF_YEAR and Calendar.DAY_OF_WEEK move by days, and
+     * Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH and Calendar.DAY_OF_WEEK_IN_MONTH by weeks.
+     * Any other field throws IllegalArgumentException.
      */
     public void add(int field, int amount) {
-        if (field != Calendar.MONTH)
-            throw new IllegalArgumentException("Only Calendar.MONTH can be added");
+        switch (field) {
+            case Calendar.YEAR:
+                // A year is twelve months, so day 30 of Esfand moved into a common year becomes 29.
+                addMonths(Math.multiplyExact(amount, 12));
+                break;
+            case Calendar.MONTH:
+                addMonths(amount);
+                break;
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                addDays(amount);
+                break;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                // WEEK_DAYS holds one name per day of the week, so its length is the week's days.
+                addDays(Math.multiplyExact(amount, WEEK_DAYS.length));
+                break;
+            default:
+                throw new IllegalArgumentException("Only Calendar.YEAR, Calendar.MONTH and day or week fields can be added");
+        }
+    }
+
+    private void addMonths(int amount) {
         // Year and month become one month count so carries cross years, and floorDiv/floorMod keep
         // negative amounts right: 1404/12 plus 1 gives 1404*12+11+1 = 16860, which is year 1405,
         // month 1.
         int months = year * 12 + month - 1 + amount;
         year = Math.floorDiv(months, 12);
         month = Math.floorMod(months, 12) + 1;
-        // Months 1–6 have 31 days, 7–11 have 30, and 12 has 30 or 29; isLeapYear already sees the
-        // new year, so day 31 moved into month 7 becomes 30.
-        int length = month <= 6 ? 31 : month <= 11 ? 30 : isLeapYear() ? 30 : 29;
-        day = Math.min(day, length);
+        // The length is taken for the new year and month, so day 31 moved into month 7 becomes 30.
+        day = Math.min(day, lengthOfMonth(year, month));
+    }
+
+    /**
+     * Steps through the Gregorian calendar, which carries days across month and year ends, and
+     * converts back, so Esfand's length in either year is handled by the conversions themselves.
+     */
+    private void addDays(int amount) {
+        // A day beyond its month's length, as the String constructor allows, counts on into the
+        // next month here, so the step starts from the normalized date.
+        GregorianCalendar gregorian = toGregorian(year, month, day);
+        gregorian.add(Calendar.DAY_OF_MONTH, amount);
+        setWithGregorian(gregorian);
+    }
+
+    /**
+     * Months 1–6 have 31 days, 7–11 have 30, and 12 has 30 in a leap year and 29 otherwise.
+     */
+    private static int lengthOfMonth(int year, int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : isLeapYear(year) ? 30 : 29;
     }
 
     public Calendar getGregorianCalendar() {
@@ -137,6 +189,11 @@
         return gregorian;
     }
 
+    private void setWithGregorian(GregorianCalendar gregorian) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        setWithGregorian(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setWithGregorian(int gy, int gm, int gd) {
         // gy2 counts the current year's leap day only once February is over.
         int gy2 = gm > 2 ? gy + 1 : gy;
